The configuration writer always pretty-prints with a fixed two-space indent. Callers that embed the XML elsewhere, or want compact output, cannot change this. It should be possible to choose the indent width, or turn indentation off, while the existing no-argument use keeps producing today's output.

Today `writeConfiguration` builds the DOM and then configures the `Transformer` with hard-coded values. `OutputKeys.INDENT` is always "yes", and the indent amount is always "2" under both the xslt and the xalan keys. The layout of the written document is therefore fixed. The only way to get different formatting is to post-process the stream. Every caller creates the writer with `new XMLBasedConfigurationWriter()` and passes only the checkers and the stream, so there is nowhere to say how the result should look.

The formatting is a property of the writer rather than of a single write, so I want it chosen when the writer is constructed. `writeConfiguration` implements the `ConfigurationWriter` interface, and its signature is probably shared with other writers, so an extra parameter there would spread an XML-only concern into the interface. I'll add a constructor that takes the indent amount and stores it in a final field. The no-argument constructor delegates to it with 2, so the panel factory, the utils class and the configuration test keep getting exactly the document they get now.

Zero is the natural way to ask for compact output. With zero I set INDENT to "no" instead of asking for indentation by zero spaces, because some transformers still insert line breaks when INDENT is "yes". The indent-amount properties are then harmless. A negative amount has no meaning, so the constructor rejects it with an `IllegalArgumentException` and does not hand a bad value to the transformer. The existing comment about setting the amount under both keys stays true, because both keys now receive the same computed string.

Take one checker. With the default constructor the transformer receives INDENT "yes" and indent-amount "2" under both keys, as before. With an amount of 4 it receives "yes" and "4", so the checker element sits four spaces under `checkers`. With 0 it receives "no", and the elements follow one another without added whitespace. A test should pin down three things: default output is identical to the output before the change, 0 produces no newline between `<checkers>` and the first checker element, and -1 throws from the constructor.

@@ -21,6 +21,26 @@
 import org.w3c.dom.Element;
 
 public class XMLBasedConfigurationWriter implements ConfigurationWriter {
+
+    private final int indentAmount;
+
+    /**
+     * Creates a writer that indents nested elements by two spaces.
+     */
+    public XMLBasedConfigurationWriter() {
+        this(2);
+    }
+
+    /**
+     * Creates a writer that indents nested elements by the given number of spaces. Zero turns
+     * indentation off, so no whitespace is added between elements.
+     */
+    public XMLBasedConfigurationWriter(int indentAmount) {
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("The indent amount must not be negative: " + indentAmount);
+        }
+        this.indentAmount = indentAmount;
+    }
 
     /**
      * Writes only fields marked Persistent, each as an attribute of el. Fields inherited from
@@ -84,11 +104,12 @@
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indentAmount > 0? "yes" : "no");
             // The indent amount is set under both keys, because which one is honoured depends on
             // the TransformerFactory implementation.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
+            String indent = String.valueOf(indentAmount);
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", indent);
+            transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", indent);
             transformer.transform(new DOMSource(document), new StreamResult(stream));
         } catch (TransformerException ex) {
             ex.printStackTrace();
